When a feature needs the location permission and the user has refused it, all we can show is a message with a single OK button that closes it. The user then has to find this app in the system settings unaided. Screens should be able to show the prompt for a given `ViaPermission` so that OK leads to the settings page where the permission is granted, while Cancel only closes the prompt. It should still lead somewhere useful on devices without a page per app, and must never crash. Existing messages and dialogs stay as they are.

`MessageHelper.showMessage` passes a null title and a null listener to `DialogUtils.showDialog`. A null listener means that the OK button just closes the dialog, which is right for a plain notice. It is a dead end for a permission prompt, because the user learns that something is needed but gets no way to provide it. Android stops showing its own permission request after repeated refusals, and from then on the settings are the only place where the user can grant the permission.

The program already has such a case: the zoom handling in the trip details shows `R.string.permission_location_prompt` through `showMessage`. `ViaPermission` also exists, but it is a bare enum with the single constant `LOCATION` and nothing attached to it. The pieces for a proper prompt are therefore present, but nothing connects the permission, its text and the settings page.

The smallest idea would be for each screen to call `showDialog` with its own listener that starts the settings. That falls short in two ways. `showDialog` sets only a positive button and calls `setCancelable(false)`, so the user's only way out would be the OK button, which would push them into the settings even if they want to stay. Every screen would also have to repeat the intent and its failure handling. I prefer one call on `MessageHelper` that takes the permission.

I don't want to change `showMessage` itself or add a cancel button to `showDialog`. `ViaActivity` uses `showDialog` for error messages with its own listener, and a second button there would let users leave without that listener running. So the two-button form becomes a separate function, `showConfirmDialog`. Both functions share a private `buildDialog`, which holds the title, the message, the OK button and the non-cancelable setting. `showDialog` then only calls `show()` on the result, so its builder receives the same calls in the same order as now.

In `showConfirmDialog` the listener is not nullable, because a confirmation with nothing to confirm makes no sense. The cancel button gets a null listener, so it only closes the dialog. The label comes from `android.R.string.cancel`, which matches the existing use of `android.R.string.ok` and needs no new string resource or translation. The dialog stays non-cancelable like its sibling, so the back button does not dismiss it, but Cancel always does.

The prompt text belongs with the permission, so `ViaPermission` gets a `prompt` constructor property annotated with `@StringRes`, and `LOCATION` carries `R.string.permission_location_prompt`. The alternative is a `when` inside `MessageHelper`, but then a new permission would have to be added in two places. With a constructor property, a new constant cannot compile without its text. Code that refers to `ViaPermission.LOCATION` keeps compiling, and the name and ordinal of the constant do not change.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the details page of exactly this app. The platform documentation warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. A crash on tapping OK would be worse than today's dead end. `openAppSettings` therefore falls back to the general `Settings.ACTION_SETTINGS` screen and returns false if that is missing as well. The prompt ignores this result, so in the worst case OK closes the dialog, just as it does for a message now.

I catch the exception instead of asking `resolveActivity` first. Since Android 11, package visibility rules can make such a query return null for an activity that would in fact start, so a check in advance could skip a page that works. Only `ActivityNotFoundException` is caught, because any other failure would be a programming error that should surface. I also leave out a new-task flag: the intent starts from an activity, so it can stay in the same task and the back button returns the user to the screen that asked.

Take an activity whose package name is `com.example.rider` and the location prompt. With the present `showMessage`, the dialog shows the text and one OK button, and a tap on OK closes it and does nothing else. With `showPermissionMessage(activity, ViaPermission.LOCATION)`, the same text appears with OK and Cancel. A tap on OK starts the details intent with the data `package:com.example.rider`. If no activity handles that intent, a second intent with `ACTION_SETTINGS` and no data follows. A tap on Cancel starts nothing.

For comparison, take `showDialog(activity, "Error", "No seats left", null)`. Under the present lines this gives a non-cancelable dialog with that title, that message and an OK button that only closes it. Under the new lines `buildDialog` receives the same four arguments and sets the same values, and no negative button is added, so the result is the same. The call in the zoom handling also gets the same single-button message until it is switched to the new function, which is a small follow-up in that caller.

Two points stay with the callers. The new function does not check whether the permission is already granted, so a screen should call it only after a refusal, as it presumably does with `showMessage` today. The function also does not report back when the user returns from the settings, so the screen has to check the permission again when it resumes. The wording of the location prompt still has to be checked in each language, because it should read naturally above a pair of OK and Cancel buttons.

Tests should pin down the new prompt and the unchanged dialog. For `LOCATION`, the dialog should show the prompt text with both buttons, OK should start the details intent with the right package URI, and Cancel should start no activity. With an activity that throws `ActivityNotFoundException` for the details intent, the general settings should be started and `openAppSettings` should return true. If it throws for both intents, the result should be false and nothing should escape. One more case should confirm that `showMessage` still has no negative button.

@@ -1,15 +1,19 @@
 /*
- * Shared UI helpers: date and time text in the device locale, non-cancelable dialogs, image
- * loading with a fallback, typeface highlighting, and checks of layout direction and night mode.
+ * Shared UI helpers: date and time text in the device locale, non-cancelable dialogs, permission
+ * prompts that lead to the app's settings, image loading with a fallback, typeface highlighting,
+ * and checks of layout direction and night mode.
  */
 package via.rider.util
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TypefaceSpan
@@ -44,9 +48,28 @@
     @JvmStatic
     fun showDialog(activity: Activity, title: String?, message: String?, onConfirm: DialogInterface.OnClickListener?) {
         // With a null listener the OK button just closes the dialog.
+        buildDialog(activity, title, message, onConfirm).show()
+    }
+
+    /**
+     * The same dialog with a cancel button beside OK. Cancel only closes it, OK also runs the
+     * listener.
+     */
+    @JvmStatic
+    fun showConfirmDialog(activity: Activity, title: String?, message: String?, onConfirm: DialogInterface.OnClickListener) {
+        buildDialog(activity, title, message, onConfirm)
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    /** What both kinds of dialog share: the texts, the OK button, and no way out but a button. */
+    private fun buildDialog(
+        activity: Activity,
+        title: String?,
+        message: String?,
+        onConfirm: DialogInterface.OnClickListener?
+    ): AlertDialog.Builder =
         AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-            .setPositiveButton(android.R.string.ok, onConfirm).setCancelable(false).show()
-    }
+            .setPositiveButton(android.R.string.ok, onConfirm).setCancelable(false)
 }
 
 object MessageHelper {
@@ -54,9 +77,23 @@
      * No title, and its button only closes it.
      */
     @JvmStatic fun showMessage(activity: Activity, message: String) = DialogUtils.showDialog(activity, null, message, null)
+
+    /**
+     * The permission's prompt, without a title. OK opens the settings where the permission can be
+     * granted, and Cancel only closes the prompt.
+     */
+    @JvmStatic
+    fun showPermissionMessage(activity: Activity, permission: ViaPermission) {
+        // If no settings screen can be opened, OK just closes the prompt.
+        val openSettings = DialogInterface.OnClickListener { _, _ -> AppSettingsUtils.openAppSettings(activity) }
+        DialogUtils.showConfirmDialog(activity, null, activity.getString(permission.prompt), openSettings)
+    }
 }
 
-enum class ViaPermission { LOCATION }
+/** The permissions that the user can be prompted for, each with the text of its prompt. */
+enum class ViaPermission(@StringRes val prompt: Int) {
+    LOCATION(R.string.permission_location_prompt)
+}
 
 object ImageUtils {
     /** Shows the fallback at once, and the image at the url once it has loaded. */
@@ -107,6 +144,28 @@
         context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 }
 
+object AppSettingsUtils {
+    /**
+     * Opens the system's details page for this app, where its permissions are granted, or the
+     * general settings if the device has no such page. Returns false if neither can be opened.
+     */
+    @JvmStatic
+    fun openAppSettings(activity: Activity): Boolean {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        return tryToOpen(activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)) ||
+            tryToOpen(activity, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun tryToOpen(activity: Activity, intent: Intent): Boolean =
+        try {
+            // Not resolved beforehand: since Android 11 that can miss activities that would start.
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+}
+
 object StringResourceUtil {
     /** The string in the default (English) resources, for when the current locale's one is empty. */
     fun getString(context: Context, @StringRes id: Int): String {
